The GPS tests never show that hemisphere letters give the right sign. The one sentence with a south or west letter has a longitude of zero, so a wrong sign on west longitudes would go unnoticed. East longitudes and east magnetic variation are not tested at all. The sentences are also written with hand-made checksums and are only handed to the parser. Nothing shows they would pass the input stream that a real receiver's lines go through. I want cases for all four hemispheres and for both variation directions. I also want new test sentences to carry checksums the stream accepts.

The parser test feeds one RMC sentence whose position is "3731.6142,S,00000.0000,W" and whose variation is "2.1,W". From it the test checks that latitude becomes -(37 + 31.6142/60) and that variation becomes -2.1. It also checks `assertEquals(0.0, data.longitude, 0.0)`. That last check cannot say anything about the W letter, because zero and negative zero compare equal under a delta. So the west sign on longitudes goes untested. Positive results from E longitudes and E variation are untested too. The direct `convertCoordinate` checks all pass "N", the one letter that should leave the value unchanged. This part of the parsing turns raw degrees into signed coordinates, so an inverted letter there would put every fix in the wrong quadrant.

The first piece is direct: next to the existing `convertCoordinate` cases I add the same kind of call with "S", "E" and "W". These use the same 1e-12 tolerance the "N" cases use. Because `convertCoordinate` takes the letter as an argument, it is probably where the sign is applied. The checks pin -(48 + 8/60) for "04808.0000" with "S", and ±(11 + 34.5/60) for "01134.5000" with "E" and "W". The value 11.575 is exact at five fraction digits, so the truncation the existing comment mentions does not disturb it.

The second piece exercises whole sentences, since the parser may apply signs along its own path. I use two RMC sentences. Both reuse the existing fields and change only the hemisphere and variation letters, the longitude and, in the second, the time. One is N/W with variation E. The other is S/E with variation W. Together they cover every letter in both coordinate fields and both variation directions.

For the N/W sentence, the expected values are latitude +(37 + 31.6142/60) ≈ 37.52690, longitude -11.575, and variation +2.1. For the S/E sentence they are latitude ≈ -37.52690, longitude +11.575, and variation -2.1. Today nothing in the test distinguishes a parser that ignores the longitude letter. After this, such a parser fails on the first sentence's longitude.

The checksums need care. Working out the XOR of sixty-odd characters by hand is slow and easy to get wrong. The existing parser test only calls `parse` on its sentences, so it never shows whether its checksums would hold. I prefer a small helper at the bottom of the class, next to `fix`. It takes the text between '$' and '*', XORs the characters, and appends the result as two upper-case hex digits. This is the format that `evaluateCheckSum(true, 0x1b, "1B")` accepts in the stream test. I format with `String.format("%02X", ...)` so a sum below 0x10 keeps its leading zero.

To tie the helper to known behaviour, the new test first asserts that the helper turns "A" into "$A*41". The stream test already establishes that value: its comment works out 0x41 and shows the stream accepting that line. Then I put both built sentences into a `GPSInputStream` over ISO-8859-1 bytes, just as the stream test does. Each `readLine` must return its sentence unchanged. A refused line would come back as "", so an equal string proves the checksum held. Only after that do I parse the line that was read. That is the path the device takes, which makes the case stronger than calling `parse` on a literal.

Line endings need thought. The stream test shows "\r\n" consumed as a single ending. It also shows that a last line without an ending is still returned, followed by null. I therefore join the two sentences with "\r\n" and leave the second unterminated. That way the closing `assertNull` rests on behaviour the existing test already pins, not on how the stream treats a trailing ending at the end of data. Each `parse` must return 2, the RMC code named in the existing comment. I also check `data.time` for each sentence, using different times, so the second sentence is seen to overwrite the shared `GPSData`.

I considered rewriting the existing RMC literal so its longitude is non-zero. That would change the values the parser test pins for lat/lon, and it would mix two concerns in one test. Leaving the three-sentence test as it is keeps its checks intact. I only add a comment by the zero longitude saying that it cannot show the W sign and pointing to the new test, so nobody mistakes that line for sign coverage. I also considered a GGA sentence, since it carries hemispheres too. The existing comment only says that time and position end up as the RMC's, which does not establish that GGA sets position at all. So I keep to RMC rather than assume GGA does.

The class comment at the top lists what the tests cover and how shared state is treated. I extend it with one sentence saying that made-up sentences get their checksum from the helper, so they pass the stream the way a receiver's lines would. That keeps the overview accurate for whoever adds the next sentence.

No existing check is loosened, and no `GPSConfig` static is touched, so no restore in finally is needed. The helper is private and static like `fix`, and it uses only the standard library. The new test declares `throws Exception` because of `getBytes("ISO-8859-1")` and `readLine`, matching the stream test.

@@ -4,7 +4,8 @@
  * GPSLocationProvider's mapping of device state and data to provider state. Subclasses override
  * init to choose the device or the input, and the tests reach into fields such as fGPSDevice,
  * fReaderThread, fIS and fGPSData. Tests that change GPSConfig statics put the old value back in
- * finally, because every later test shares those values.
+ * finally, because every later test shares those values. Sentences made up for a test get their
+ * checksum from sentence, so GPSInputStream accepts them as it would a receiver's lines.
  */
 package com.ibm.weme.location.ri.gps;
 
@@ -150,6 +151,8 @@
 		assertTrue(data.status);
 		// 37°31.6142' S becomes -(37 + 31.6142/60) ≈ -37.52690.
 		assertEquals(-(37 + 31.6142 / 60), data.latitude, 1e-9);
+		// A longitude of zero shows no sign, so the W here proves nothing about west longitudes;
+		// hemispheresSetTheSigns covers every letter.
 		assertEquals(0.0, data.longitude, 0.0);
 		// GGA altitude plus geoid separation: 519.4 + 47.6 = 567.0.
 		assertEquals(519.4f + 47.6f, data.altitude, 1e-3f);
@@ -173,6 +176,39 @@
 		assertTrue(Double.isNaN(NMEAParser.convertCoordinate("808.0000", "N")));
 		assertTrue(Double.isNaN(NMEAParser.convertCoordinate("04808.", "N")));
 		assertTrue(Double.isNaN(NMEAParser.convertCoordinate("04868.0000", "N")));
+		// The hemisphere letter sets the sign: S and W negate, E leaves the value as it is.
+		assertEquals(-(48 + 8.0 / 60), NMEAParser.convertCoordinate("04808.0000", "S"), 1e-12);
+		assertEquals(11 + 34.5 / 60, NMEAParser.convertCoordinate("01134.5000", "E"), 1e-12);
+		assertEquals(-(11 + 34.5 / 60), NMEAParser.convertCoordinate("01134.5000", "W"), 1e-12);
+	}
+
+	@Test
+	void hemispheresSetTheSigns() throws Exception {
+		// The helper gives the checksum worked out in inputStreamChecksLinesAndChecksums.
+		assertEquals("$A*41", sentence("A"));
+		String northWest = sentence("GPRMC,101504.00,A,3731.6142,N,01134.5000,W,10.0,87.5,171226,2.1,E,");
+		String southEast = sentence("GPRMC,101505.00,A,3731.6142,S,01134.5000,E,10.0,87.5,171226,2.1,W,");
+		// The last line has no ending, as in the stream test, so null follows it.
+		GPSInputStream in = new GPSInputStream(new ByteArrayInputStream(
+				(northWest + "\r\n" + southEast).getBytes("ISO-8859-1")));
+		NMEAParser parser = new NMEAParser();
+		GPSData data = new GPSData();
+		// A refused line would come back as "", so getting the sentence back shows its checksum
+		// holds. Each line is parsed as read, the way the device does.
+		assertEquals(northWest, in.readLine());
+		assertEquals(2, parser.parse(northWest, data));
+		assertEquals("101504.00", data.time);
+		assertEquals(37 + 31.6142 / 60, data.latitude, 1e-9);
+		assertEquals(-(11 + 34.5 / 60), data.longitude, 1e-9);
+		// 2.1 degrees east is stored as 2.1.
+		assertEquals(2.1f, data.magneticVariation);
+		assertEquals(southEast, in.readLine());
+		assertEquals(2, parser.parse(southEast, data));
+		assertEquals("101505.00", data.time);
+		assertEquals(-(37 + 31.6142 / 60), data.latitude, 1e-9);
+		assertEquals(11 + 34.5 / 60, data.longitude, 1e-9);
+		assertEquals(-2.1f, data.magneticVariation);
+		assertNull(in.readLine());
 	}
 
 	@Test
@@ -236,4 +272,16 @@
 		data.horizontalPrecision = valid ? 1.0f : 9.9f;
 		return data;
 	}
+
+	/**
+	 * Builds an NMEA sentence from the text between '$' and '*', appending the checksum that
+	 * GPSInputStream expects: the XOR of those characters as two upper-case hex digits.
+	 */
+	private static String sentence(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return "$" + body + "*" + String.format("%02X", Integer.valueOf(sum));
+	}
 }
